The menu choice dialog can only show module fields and branches that the menu still offers. When a choice points at a field or branch that has since disappeared, the drop-down stays on its first entry, and that entry can replace the stored target although the user changed nothing. Opening a choice must not alter where it points. The dialog should keep showing the stored module field or branch, make it clear at a glance that it is no longer offered, and let the user keep it or pick another. Choices whose targets still exist should look and behave as they do now.

The two drop-downs in question are cbModule and cbLeaveModule. The first is filled from dataModel.getChoicePairs(), the second from an array made out of dataModel.getBranches(). Neither list takes any account of what the edited choice currently points at, so a target that has dropped out of the menu has no entry at all in the control meant to show it.

That matters because of how JComboBox behaves. A combo built from a non-empty array starts with its first entry selected, and setSelectedItem on a non-editable combo does nothing when the value is not among the entries. The comment in the MODULE case says as much: the selection only changes if the rebuilt ChoiceValue equals one of the pairs. So a stale pair leaves the first pair selected, and the next statement, rbModule.setSelected(true), probably makes the dialog save whatever the combo shows.

The branch side has the same hole, and saveBranch makes the effect plain: it hands cbLeaveModule.getSelectedItem() straight to setBranch. Take offered branches "sales" and "support" and a choice that leaves through "returns". Today the combo holds two entries and sits on "sales"; asking it to select "returns" is a no-op, and a saveBranch after that passes "sales". The caller is rerouted without anyone deciding so.

With no branches offered it is no better. The combo is empty, its selected item is null, and null goes to setBranch, so the name "returns" is lost altogether. The module row has a related gap: it is only added when the pair list is non-empty, so a module choice in a menu without pairs has no visible row.

I want the lists to contain the stored target whenever the menu does not offer it. With that in place the existing selection calls simply find their entry, and every later save writes back what was already there. In the example the combo holds "sales", "support" and "returns", selects "returns", and saveBranch passes "returns". With an empty branch list it holds just "returns" and passes that.

The alternative would be to make saving conditional, with a flag that suppresses writes while the controls are being filled. I don't like it: the combo would still show "sales" while the model says "returns", which is a quieter form of the same lie. A flag would also have to cope with any notifications the model sends back, and I would have to check that flow carefully. Putting the entry in the list makes control and model agree, and needs no state.

Both lists have to be copied before anything is added. I don't know whether the lists from dataModel are live, and appending a vanished branch to the menu's own collection would be worse than the present problem. A Vector copy is enough, and appending at the end keeps the offered entries in their present order. Computing hasPairs from the extended list also brings the module row back when the stale pair is the only one.

Deciding what counts as missing needs some care. For modules I only look when the choice is of type MODULE, and I compare with contains on a pair from createChoiceValue, the same value and the same equality that the combo uses for its selection. A different comparison could disagree with the combo and either add a duplicate or leave the hole open. For branches I only look when the action type is BRANCH, since an event's name has no place in the branch list.

A null or empty branch name is not a lost target but the absence of one, so I leave it out. A choice with an empty name keeps falling back to the first branch and one with a null name keeps clearing the combo, which is what today's lines give them. What name a brand-new choice starts with still has to be checked; if it were some non-empty placeholder, it would show up marked as missing.

There is one module case I can't represent as an entry: a choice whose getModule() is null. The renderer asks the module for its name, so such a pair would fail when drawn. Instead I clear the combo by selecting null in that case. The combo then shows blank rather than an unrelated first pair, and there is no pair for the save to take. That save probably skips a null selection already, which is worth confirming with a test.

The user also has to see that the entry is stale. Colouring the text is the obvious idea, but the Basic look and feel resets the renderer's foreground and font when it paints the closed combo, so a red name would appear only in the opened list. An icon on the renderer survives that painting. It also needs no wording, which saves me from putting untranslated text into a dialog whose labels come from translated strings.

So both combos share one renderer that receives the missing reference, draws the text, and sets the icon only when the value equals that reference. The icon must be set to null for every other value, because one renderer instance paints all rows and would otherwise carry the triangle over to the next one. BasicComboBoxRenderer sets the text and not the icon when given a string, so setting the icon after the super call is safe. A null value still draws as an empty string. The icon is a small painted triangle, since the standard warning icon is usually far too large for a combo row.

The missing entry stays in the list while the dialog is open, even after the user picks something else. That lets someone look at the alternatives and go back. When nothing is missing, the reference is null, no icon is drawn, and the entries are exactly the offered ones. The branch combo does move to a BasicComboBoxRenderer, which the module combo uses already, so its rows may differ by a trifle under some look and feels.

Tests should pin four things. A choice on "returns" with "sales" and "support" offered still has "returns" after the dialog is built, and dataModel.getBranches() still has two entries. A choice on "support" gives a two-entry combo without an icon. A stale module pair keeps its module and field, also when no pairs are offered. Finally, picking "sales" in the stale case does write "sales", so that keeping the old target never becomes being stuck with it.

@@ -31,9 +31,11 @@
 import com.syratec.ui.mvc.ExceptionHandler;
 import com.syratec.util.Logger;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -50,6 +52,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -141,9 +144,11 @@
 				}
 				break;
 			case MODULE:
-				// JComboBox selects by equals, so this only changes the selection if the rebuilt
-				// ChoiceValue equals one of the pairs the combo was filled with.
-				cbModule.setSelectedItem(createChoiceValue(choice));
+				// JComboBox selects by equals. The combo was also given this choice's own pair if
+				// the menu no longer offers it, so the rebuilt ChoiceValue is found either way.
+				// Without a module there is no pair to show, and the combo is cleared so that it
+				// does not present an unrelated one.
+				cbModule.setSelectedItem(choice.getModule() == null ? null : createChoiceValue(choice));
 				rbModule.setSelected(true);
 				break;
 			case ML_ITEM:
@@ -363,7 +368,12 @@
 			panel.add(cbMLItem, c);
 		}
 
-		List<ChoiceValue> choicePairs = dataModel.getChoicePairs();
+		// Works on a copy, because the choice's own pair is added when the menu no longer offers
+		// it. Otherwise the combo would stay on its first pair and save that one instead.
+		final List<ChoiceValue> choicePairs = new Vector<ChoiceValue>(dataModel.getChoicePairs());
+		final ChoiceValue missingPair = findMissingPair(choicePairs);
+		if (missingPair != null)
+			choicePairs.add(missingPair);
 		final boolean hasPairs = !choicePairs.isEmpty();
 
 		c.fill = GridBagConstraints.NONE;
@@ -378,7 +388,7 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.weightx = 1;
-		cbModule = createModuleCombo(choicePairs);
+		cbModule = createModuleCombo(choicePairs, missingPair);
 		if (hasPairs) {
 			panel.add(cbModule, c);
 		}
@@ -528,10 +538,20 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.weightx = 1;
-		final Collection<String> branches = dataModel.getBranches();
 		// The branch list is copied once when the dialog is built; later changes in dataModel are
-		// not reflected.
+		// not reflected. The choice's own branch is added to the copy when the menu no longer
+		// offers it, so that it can be shown and kept.
+		final Collection<String> branches = new Vector<String>(dataModel.getBranches());
+		final String missingBranch = findMissingBranch(branches);
+		if (missingBranch != null)
+			branches.add(missingBranch);
 		cbLeaveModule = new JComboBox(branches.toArray(new String[branches.size()]));
+		cbLeaveModule.setRenderer(new ReferenceRenderer(missingBranch) {
+			@Override
+			protected String describe(Object reference) {
+				return (String) reference;
+			}
+		});
 		panel.add(cbLeaveModule, c);
 
 		c.fill = GridBagConstraints.NONE;
@@ -599,7 +619,8 @@
 	}
 
 	private void saveBranch() {
-		// With an empty branch list the selected item is null, and null is passed on to setBranch.
+		// When the combo has no entries, because no branch is offered and none had to be kept, the
+		// selected item is null, and null is passed on to setBranch.
 		getModel().setBranch((String) cbLeaveModule.getSelectedItem());
 	}
 
@@ -608,24 +629,102 @@
 	}
 
 	/**
-	 * Each entry is shown as "moduleName:parameterName". A null value, which the combo renders
-	 * when nothing is selected, is drawn as an empty string. An empty pair list leaves the combo
-	 * disabled; its row is not shown in that case anyway.
-	 */
-	private JComboBox createModuleCombo(List<ChoiceValue> choicePairs) {
+	 * Returns the module/field pair the edited choice points at if it is not among the offered
+	 * ones. Returns null if it is offered, if the choice is of another kind, or if its module
+	 * cannot be resolved and so has no name to show.
+	 */
+	private ChoiceValue findMissingPair(Collection<ChoiceValue> offered) {
+		final MenuModuleData.Choice choice = getModel().getChoice();
+		switch (choice.type) {
+			case MODULE:
+				if (choice.getModule() == null) return null;
+				final ChoiceValue pair = createChoiceValue(choice);
+				return offered.contains(pair) ? null : pair;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the branch the edited choice leaves through if it is not among the offered ones,
+	 * otherwise null. A choice without a branch name has nothing to keep.
+	 */
+	private String findMissingBranch(Collection<String> offered) {
+		if (getModel().getActionType() != MenuModuleData.ActionType.BRANCH) return null;
+		final String branch = getModel().getActionName();
+		if (branch == null || branch.length() == 0) return null;
+		return offered.contains(branch) ? null : branch;
+	}
+
+	/**
+	 * Each entry is shown as "moduleName:parameterName"; missingPair, which may be null, is marked
+	 * as no longer offered. An empty pair list leaves the combo disabled; its row is not shown in
+	 * that case anyway.
+	 */
+	private JComboBox createModuleCombo(List<ChoiceValue> choicePairs, ChoiceValue missingPair) {
 		JComboBox comboBox = new JComboBox(choicePairs.toArray(new ChoiceValue[choicePairs.size()]));
-		comboBox.setRenderer(new BasicComboBoxRenderer() {
+		comboBox.setRenderer(new ReferenceRenderer(missingPair) {
 			@Override
-			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-				ChoiceValue choice = (ChoiceValue) value;
-				if (choice == null)
-					return super.getListCellRendererComponent(list, "", index, isSelected, cellHasFocus);
-				String choiceName = choice.getModule().getModuleName() + ":" + choice.getParameterName();
-				return super.getListCellRendererComponent(list, choiceName, index, isSelected, cellHasFocus);
+			protected String describe(Object reference) {
+				ChoiceValue choice = (ChoiceValue) reference;
+				return choice.getModule().getModuleName() + ":" + choice.getParameterName();
 			}
 		});
 		if (choicePairs.isEmpty())
 			comboBox.setEnabled(false);
 		return comboBox;
 	}
+
+	/**
+	 * Draws the entries of a combo and puts a warning icon beside the one that the menu no longer
+	 * offers. An icon is used because the combo UI replaces the renderer's colour and font when it
+	 * paints the closed combo. A null value, rendered when nothing is selected, is drawn as an
+	 * empty string.
+	 */
+	private abstract static class ReferenceRenderer extends BasicComboBoxRenderer {
+		private static final Icon MISSING_ICON = new MissingIcon();
+
+		private final Object missing;
+
+		ReferenceRenderer(Object missing) {
+			this.missing = missing;
+		}
+
+		protected abstract String describe(Object reference);
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			String text = value == null ? "" : describe(value);
+			super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			// One renderer paints all entries, so the icon has to be cleared for the others.
+			setIcon(value != null && value.equals(missing) ? MISSING_ICON : null);
+			return this;
+		}
+	}
+
+	/**
+	 * A red triangle with an exclamation mark, small enough for a combo row.
+	 */
+	private static class MissingIcon implements Icon {
+		private static final int SIZE = 11;
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			final Color previous = g.getColor();
+			final int middle = x + SIZE / 2;
+			g.setColor(Color.RED);
+			g.fillPolygon(new int[]{middle, x + SIZE, x}, new int[]{y, y + SIZE, y + SIZE}, 3);
+			g.setColor(Color.WHITE);
+			g.drawLine(middle, y + 4, middle, y + 7);
+			g.drawLine(middle, y + 9, middle, y + 9);
+			g.setColor(previous);
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
 }
